Video thumbnails can only ever show the very first frame of a local file. Many recordings start on a black or blank frame, so the cover shown in the extract selection dialog often tells the user nothing about the clip. Callers need a way to ask for the frame at a chosen point in the video, given in milliseconds, which is how the rest of the app thinks about time. A negative time should fall back to the start instead of failing. Existing callers that ask for a thumbnail without a time must keep getting the first frame, exactly as they do now.

Today `loadLocalVideoThumb` takes a context, a local path and an ImageView. It builds a Glide request for `new File(localPath)` with `RequestOptions.frameOf(0)` and `centerCrop()`. The zero is fixed in the code, and the comment above it says plainly that this asks for the frame at time 0 microseconds. No caller can ask for anything else, so any video that opens on black, on a fade-in or on a lens cap gets a useless cover. The class header repeats the limit, listing "a video's first frame" as one of the fixed request shapes.

The need is narrow: let the caller pick the moment. The selection dialog calls `loadLocalVideoThumb(context, path, ivCover)` with three arguments. That call has to compile unchanged and keep showing the first frame, so the current signature stays and its behaviour stays.

I am adding a second public `loadLocalVideoThumb` that takes a `long timeMs` between the path and the ImageView, and making the three-argument version pass 0 to it. Because the two overloads have different numbers of parameters, nothing about overload resolution can go wrong for existing calls. Keeping the same name means anyone who already knows the method finds the variant right next to it. A separately named method would just be a second name for the same request shape.

Glide's `frameOf` takes microseconds. Players, seek bars and duration fields in Android almost always deal in milliseconds, and asking callers to multiply by a thousand would invite off-by-a-thousand mistakes, such as passing 1500 and getting the frame 1.5 ms in. So the new method takes milliseconds and converts internally with `TimeUnit.MILLISECONDS.toMicros`. That needs a `java.util.concurrent.TimeUnit` import, which comes from the standard library. I prefer the TimeUnit call to a bare `* 1000` because it states the units in the code itself.

Negative times make no sense as a position in a file. Rather than let a bad value go through to the media decoder, where its effect depends on the platform, I clamp with `Math.max(timeMs, FIRST_FRAME_MS)`. A new private constant `FIRST_FRAME_MS = 0` names the start of the video. The three-argument method passes that same constant, so "first frame" means one thing in both places.

Worked values. Under the present lines, `loadLocalVideoThumb(ctx, "/sdcard/a.mp4", iv)` issues `frameOf(0)`. Under the new lines the same call goes through the four-argument method with `timeMs` 0. `Math.max(0, 0)` is 0, and `toMicros(0)` is 0, so the request is still `frameOf(0)` with `centerCrop()`, identical to today. A new call `loadLocalVideoThumb(ctx, "/sdcard/a.mp4", 1500, iv)` gives `Math.max(1500, 0)` = 1500 and `toMicros(1500)` = 1 500 000, so the request is `frameOf(1500000)`, 1.5 seconds in. A call with -200 is clamped to 0 and behaves like the first-frame call.

Times past the end of the video are harder to handle here. The loader does not know the duration, and finding it out would mean opening the file with a retriever on the calling thread, which does not belong in a method that only queues a Glide request. What the decoder does with such a time probably depends on the platform. It likely returns the nearest frame it can, or the request fails and the ImageView stays as it was. I leave that to the decoder and say in the method comment that callers should pass a time within the video's length. The lifecycle check stays the same: the new method calls `glide(context)` once and skips the load when it returns null, as every other loader in the class does. The three-argument method no longer calls `glide` itself, so that check is not run twice.

Glide usually seeks to a nearby sync frame rather than the exact requested time, so the frame shown may be a little before or after the requested moment. That is fine for a cover picture, and I note it in the comment so nobody expects frame-accurate seeking. Glide's cache key probably includes the frame option, so covers for different times of one file should not overwrite each other in the cache. I will check that if thumbnails for one file ever come up mismatched.

Comments that the change would make false have to be fixed. The old inline comment about `frameOf(0)` moves into the new method and describes the millisecond-to-microsecond conversion and the clamp. The three-argument method's Javadoc still says it loads the first frame, which remains true, and I add that it is the same as passing 0. The class header changes from "a video's first frame" to a frame at a chosen time, the first frame by default.

A test should pin down three things. The three-argument call must still produce a request with frame time 0 and center-crop. A positive millisecond value such as 1500 must reach Glide as 1 500 000 microseconds. A negative value such as -200 must reach Glide as 0. Glide requests are hard to inspect directly, so an instrumented test can load a short local clip whose first frame is black and check that the ImageView gets a non-black bitmap when a later time is given. The plain unit check of the conversion is cheap and also worth having.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide in a few fixed request shapes: plain, center-crop, rounded, circle, circle without
- * cache, and a video's first frame. All of them go through one shared instance. Each method first
+ * cache, and a local video's frame at a chosen time (the first frame unless a time is given).
+ * All of them go through one shared instance. Each method first
  * asks ImageLoaderUtils whether the context can still take a request, and quietly skips the load
  * when it cannot, so callers need no lifecycle checks of their own. Every request targets the
  * given ImageView, and nothing is kept between calls.
@@ -20,6 +21,7 @@
 import com.ralraro.teleprompter.utils.ImageLoaderUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 图片加载（Glide）
@@ -30,6 +32,9 @@
      * Created when the class loads. The loader has no fields, so one instance serves every caller.
      */
     private static final ImageLoader instance = new ImageLoader();
+
+    /** 视频开头的时间点（毫秒），也是小于 0 的时间被修正到的值 */
+    private static final long FIRST_FRAME_MS = 0;
 
     public static ImageLoader getInstance() {
         return instance;
@@ -94,13 +99,22 @@
         }
     }
 
-    /** 本地视频的第一帧 */
+    /** 本地视频的第一帧，等同于 timeMs 传 0 */
     public void loadLocalVideoThumb(Context context, String localPath, ImageView imageView) {
+        loadLocalVideoThumb(context, localPath, FIRST_FRAME_MS, imageView);
+    }
+
+    /**
+     * 本地视频指定时间点的帧，timeMs 为毫秒；小于 0 时按 0 处理。
+     * 应传入不超过视频时长的时间，解码器通常取该时间附近的关键帧。
+     */
+    public void loadLocalVideoThumb(Context context, String localPath, long timeMs, ImageView imageView) {
         RequestManager glide = glide(context);
         if (glide != null) {
-            // frameOf(0) asks for the frame at time 0 microseconds, which is the first frame of
-            // the file at localPath.
-            glide.load(new File(localPath)).apply(RequestOptions.frameOf(0)).centerCrop().into(imageView);
+            // frameOf expects microseconds, so the clamped millisecond time is converted first;
+            // 0 ms gives frameOf(0), the first frame, and 1500 ms gives frameOf(1500000).
+            long frameUs = TimeUnit.MILLISECONDS.toMicros(Math.max(timeMs, FIRST_FRAME_MS));
+            glide.load(new File(localPath)).apply(RequestOptions.frameOf(frameUs)).centerCrop().into(imageView);
         }
     }
 }
